The findings view's message line only works in a narrow case. A problem reported while the view is closed, or while it is still being created, is logged but never appears. Opening the view afterwards shows an empty line, so the user cannot tell why no findings arrive. While nothing has been reported, the empty line still takes space above the table. Messages containing an ampersand, such as URLs with query parameters, are shown wrongly because the label treats "&" as a mnemonic marker. The view should always show the latest reported message exactly as written, and hide the line when there is none.

The view has a message line above the marker table. It is filled only through the static `setErrorMessage`, which logs the text, reads the volatile `instance` and, if a view is open, posts an async runnable that writes the text into `messageLabel` and re-lays out the parent. `displayNoMatchingFound` and `displayTemporarilyDisabledMessage` both go through it. The connector and service client classes call these three methods when they fail to map a resource or a server has been switched off after a failure. They have no idea whether the view is open, and they should not need to.

The weak point is that the text exists only in the label. If `instance` is null when a failure is reported, because the view was never opened or was closed, the message goes to the log and nowhere else. When the user later opens the view to find out why there are no findings, `createPartControl` builds an empty label and `refresh` loads only the markers. Its comment says it "Shows the current markers and message", but it never touches the message. Example: `displayTemporarilyDisabledMessage("prod")` is called while the view is closed. Today the view then opens with a blank line above the table. With the fix it opens showing "Server 'prod' is temporarily disabled after a failed call."

There is also a window during creation. `instance` is assigned near the end of `createPartControl`, so a report that arrives from a background thread while the widgets are being built is lost as well. I close that window by keeping the last reported message in a static volatile field. `setErrorMessage` writes that field before it reads `instance`. `createPartControl` writes `instance` before `refresh` reads the field. Both fields are volatile, so at least one side sees the other's write. Either the view picks the message up in `refresh`, or `setErrorMessage` finds the instance and posts an update. No message falls between the two.

The async runnable no longer carries the message in its closure. It calls a new private method that reads the static field when it runs on the UI thread. If two reports come in quickly, both runnables show the latest text. That is the same end state the current code reaches by running them in order, but it cannot leave older text on screen. The same method is what `refresh` calls, so there is one place that turns the stored message into widget state. `refresh` already returns early when the viewer's control is disposed. The new method checks `messageLabel.isDisposed()` itself, as the current runnable does, because it can run from the posted runnable too.

I keep the static field rather than reading the message back from the label, because the label dies with the view and the message has to outlive it. I also do not clear the stored message when markers change. A marker delta does not prove that the last fetch succeeded, and clearing on it would hide a real failure. The message stays until another one replaces it, which is what happens with the label today while the view is open.

The second weakness is the empty label's footprint. The label is created with a `GridData` that fills horizontally and grabs no vertical space, but it is always part of the layout. With no message it still takes its row and the layout's spacing above the table. I set `exclude` on its `GridData` and make the label invisible while there is no message. When a message arrives I flip both and call `layout()` on the parent, as the current code already does after setting the text. Because of that, the `GridData` now gets a local name in `createPartControl`, and the new method reaches it through `getLayoutData()`. Nothing else sets layout data on that label, so the cast holds.

The third weakness is the text itself. An SWT `Label` reads "&" as a mnemonic prefix. A message built from an exception text that contains a URL such as "…?a=1&b=2" is shown today as "a=1b=2" with the "b" underlined, and a lone trailing ampersand vanishes. The text in the log stays correct; only the view is wrong. Doubling each ampersand before `setText` shows it literally. I double only in the view, and `LOGGER.warn` still gets the raw message, so the log output does not change. So for "a=1&b=2" the label's text becomes "a=1&&b=2" and the screen shows "a=1&b=2".

I treat a null or empty message as "no message". `setErrorMessage` has never rejected null, and `String.valueOf`-style callers could pass an empty string. In both cases the line is hidden instead of showing a blank row or the word "null". Callers always build a non-empty text through string concatenation, so for them the change is only that the text now also appears when the view opens later.

Signatures stay as they are. `setErrorMessage`, `displayNoMatchingFound` and `displayTemporarilyDisabledMessage` keep their parameters and still log through `LOGGER.warn` first. The two helpers still build the same texts. `getSelectedMarkersFromView`, which the contribution item uses on the active part, is untouched. The marker listener, the columns and the context menu registration are not involved.

Comments have to follow. The class comment should say that the line shows the last reported message, including one reported while the view was closed, and that it is hidden otherwise. The comment of `setErrorMessage` no longer holds, because the message is now shown even when the view is not open at the time of the call. The comment on `refresh` becomes true as it stands, since it now shows the message as well.

A test should pin down three behaviours. Calling `setErrorMessage` before the view is created must leave the label visible, not excluded, and carrying that text once `createPartControl` has run. Creating the view with no stored message must leave the label invisible with its `GridData` excluded. A message containing "&" must end up in the label with the ampersand doubled. The static field is shared, so the test has to reset it between cases, probably through a fresh report, since the class gives no other way to clear it.

@@ -27,7 +27,8 @@
 
 /**
  * The view of the Melnevo findings markers of the workspace, with a message line above that tells why findings
- * could not be fetched. Its context menu holds the finding actions.
+ * could not be fetched. The line shows the last reported message, also one reported while the view was closed, and
+ * is hidden while no message was reported. Its context menu holds the finding actions.
  */
 public class FindingsMarkerView extends ViewPart {
 
@@ -40,7 +41,10 @@
 	/** The open view, or <code>null</code>. */
 	private static volatile FindingsMarkerView instance;
 
-	/** The message line. */
+	/** The last reported message, or <code>null</code> if none was reported yet. */
+	private static volatile String lastMessage;
+
+	/** The message line, hidden and excluded from the layout while there is no message. */
 	private Label messageLabel;
 
 	/** The table of markers. */
@@ -54,7 +58,10 @@
 	public void createPartControl(Composite parent) {
 		parent.setLayout(new GridLayout());
 		messageLabel = new Label(parent, SWT.WRAP);
-		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		GridData messageData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		messageData.exclude = true;
+		messageLabel.setLayoutData(messageData);
+		messageLabel.setVisible(false);
 		viewer = new TableViewer(parent, SWT.MULTI | SWT.FULL_SELECTION);
 		viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.getTable().setHeaderVisible(true);
@@ -98,12 +105,29 @@
 		if (viewer.getControl().isDisposed()) {
 			return;
 		}
+		showMessage();
 		try {
 			viewer.setInput(ResourcesPlugin.getWorkspace().getRoot().findMarkers(FindingsMarkerUtils.MARKER_ID, true,
 					IResource.DEPTH_INFINITE));
 		} catch (CoreException e) {
 			LOGGER.catching(e);
 		}
+	}
+
+	/**
+	 * Shows the last reported message in the message line, or hides the line if there is none. Ampersands are
+	 * doubled so that the label shows them instead of taking them as mnemonics.
+	 */
+	private void showMessage() {
+		if (messageLabel.isDisposed()) {
+			return;
+		}
+		String message = lastMessage;
+		boolean hasMessage = message != null && !message.isEmpty();
+		messageLabel.setText(hasMessage ? message.replace("&", "&&") : "");
+		messageLabel.setVisible(hasMessage);
+		((GridData) messageLabel.getLayoutData()).exclude = !hasMessage;
+		messageLabel.getParent().layout();
 	}
 
 	/** {@inheritDoc} */
@@ -125,17 +149,16 @@
 		return viewer.getStructuredSelection().toList().stream().map(IMarker.class::cast).toList();
 	}
 
-	/** Shows the message in the open view's message line, and logs it. */
+	/**
+	 * Logs the message and shows it in the view's message line: at once if the view is open, otherwise when the view
+	 * is opened next.
+	 */
 	public static void setErrorMessage(String message) {
 		LOGGER.warn(message);
+		lastMessage = message;
 		FindingsMarkerView view = instance;
 		if (view != null) {
-			DisplayUtils.asyncExec(display -> {
-				if (!view.messageLabel.isDisposed()) {
-					view.messageLabel.setText(message);
-					view.messageLabel.getParent().layout();
-				}
-			});
+			DisplayUtils.asyncExec(display -> view.showMessage());
 		}
 	}
 
